The security tests spell out the same screen steps again and again. The login form is filled in twice, a new password and its repetition are typed as two separate lines in every password test, and the wait for an SMS code is written out in full wherever one is needed, with the phone and code kind repeated. This buries what each test is about and lets the copies drift apart. We want each of these steps described once, with every existing check, wait and input value kept and the order of actions on screen unchanged.

The tests here drive real screens, so each one is a sequence of typing, clicking and waiting. The trouble is that several of those sequences are not particular to a test. logInAs and canLogIn both build a LoginActivity, type et_username and et_password and click btn_login in four identical lines, and differ only in what happens around them. If the login form gains a step, two places have to learn about it, and nothing makes them agree.

The password screens repeat themselves in the same way. et_new_password and et_repetition_password always receive the same literal, once per line: newpass88 twice, 2468 twice, 246810 twice, 135790 twice and 975310 twice. A reader has to compare the two strings to know that no mismatch is being tested. A typo in one of them would quietly turn a test of the old password into a test of the repetition check.

The SMS step is the heaviest copy. A test clicks button_auth_code, waits until store.smsCode returns something for a phone and a kind, and then calls store.smsCode again with the same pair to get the value to type. The phone and the kind therefore each appear twice per use. Waiting on one kind and typing another would compile without complaint, and the failure would show up later as a refused code, far from its cause.

I want one description per step, and the important choice is where each one stops. For the login form, the shared part ends right after the click. submitLogin returns the LoginActivity while the answer is still pending, and each caller keeps its own idea of an outcome: logInAs insists on the screen finishing, while canLogIn also accepts the refusal toast as an end to the wait.

It is tempting to go further and have logInAs simply assert the result of canLogIn. I decide against it. canLogIn resets the toasts before it starts, which logInAs does not do today, and it stops waiting on a refusal. Folding the two together would add a side effect to an ordinary sign-in just to save a line. Sharing only the form keeps both behaviours as they are.

The toast reset in canLogIn has to stay ahead of the shared step. With 13800000001 and newpass88, the present lines reset the toasts, open the screen, type both values and click. Afterwards they reset, then call submitLogin, which opens, types and clicks in the same order. A leftover 用户名或密码错误 from an earlier attempt is still gone before the new attempt gets its answer.

For the password pair, the obvious move is a step that types both fields and also clicks button_password_submit. The four-digit case argues against that. It types 2468 into both fields, then resets the toasts, then clicks, and its comment says the reset sits before the click so that the count covers only that submission. A step with the click inside would force the reset above the typing and widen what the count of one measures.

So typeNewPassword only types. For 2468, the sequence today is new field, repetition field, reset, click, the toast 支付密码由6位数字组成, and a count of exactly 1. With the helper it is the same sequence, with the first two actions written as one call. The six-digit attempt with 246810 then types the pair and submits, and still ends with the server holding 246810 for lisi.

Keeping the click out also serves the wrong-old-password cases. The attempt with 000000 expects 当前登录密码错误 and a screen that stays open, so it keeps its plain click and its own assertions. In the pay password test, 111111 is refused first and only the old field is retyped with 654321, so 135790 must be typed once and carried over. One call before the first click preserves that.

Submissions that should succeed share another pair: a click followed by a wait for isFinishing. That becomes submitAndFinish, which takes the button id, because the password, SMS and phone screens use button_password_submit, button_next and button_phone_submit. The name states the expectation, so a plain click beside it now reads as a submission whose outcome is checked some other way.

requestSmsCode takes the screen, the phone and the kind, clicks, waits and returns the issued code. For 13900000005 and newCellphone, the present lines click, poll until the code is non-null, look it up again and type it. The new line passes the returned value straight to type. Java evaluates that argument before calling type, so the click and the wait still come before anything reaches et_auth_code. The method cannot be static, since it reads the store field.

The forgotten pay password test needs a little care, because it submits 0000 between requesting the code and using it. Today the code is looked up again after the refusal; with the helper it is kept in a local from the time it was issued. The two differ only if a refused attempt made the server issue a different code, which is improbable. Typing the code that was actually issued also matches what the comment there already says.

The helpers take a plain Activity. The existing click helper already accepts these screens under that type, and Ui.type is called with all of them, so it probably declares the same parameter; compiling settles that. No import is needed, since Activity, Wait and the rest are already in use. The comment about reading the ForgetPayPassWord code moves partly into the description of requestSmsCode, and what remains at the call still explains the 0000 attempt.

Since these are tests themselves, the thing to pin down is that none of them gets weaker. Every input value, toast text, stored value and finishing check in the affected places survives, and the waits still sit inside assertTrue, so a code that never arrives or a screen that never closes still fails its test. The failure is now raised inside a helper, but the stack trace still leads through the calling test line. Running the whole class once is the right check.

@@ -61,13 +61,41 @@
         store = StubServer.store();
     }
 
+    /** Types the password as the new one and as its repetition. Submitting is left to the caller. */
+    private static void typeNewPassword(Activity a, String password) {
+        type(a, R.id.et_new_password, password);
+        type(a, R.id.et_repetition_password, password);
+    }
+
+    /** Clicks a submit button whose input should be accepted, and waits for the screen to finish. */
+    private static void submitAndFinish(Activity a, int button) {
+        click(a, button);
+        assertTrue(Wait.until(a::isFinishing));
+    }
+
+    /**
+     * Requests an SMS code on the screen and returns it. The code is read from the store, under
+     * the phone and the code kind, once the server has issued it.
+     */
+    private String requestSmsCode(Activity a, String phone, String kind) {
+        click(a, R.id.button_auth_code);
+        assertTrue(Wait.until(() -> store.smsCode(phone, kind) != null));
+        return store.smsCode(phone, kind);
+    }
+
+    /** Submits the pair on a new LoginActivity. The caller waits for the answer. */
+    private static LoginActivity submitLogin(String user, String password) {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.et_username, user);
+        type(a, R.id.et_password, password);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
     private static void logInAs(String user, String password) {
         // The login counts as done only when the screen finishes. A refused pair fails the
         // assertion instead of returning.
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.et_username, user);
-        type(a, R.id.et_password, password);
-        a.findViewById(R.id.btn_login).performClick();
+        LoginActivity a = submitLogin(user, password);
         assertTrue(Wait.until(a::isFinishing));
     }
 
@@ -76,10 +104,7 @@
         // The reset drops toasts from earlier attempts, so a stale "用户名或密码错误" cannot end the wait
         // below before this attempt gets its answer.
         ShadowToast.reset();
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.et_username, user);
-        type(a, R.id.et_password, password);
-        a.findViewById(R.id.btn_login).performClick();
+        LoginActivity a = submitLogin(user, password);
         // The wait ends on whichever comes first, the screen finishing or the refusal toast;
         // isFinishing then tells the two apart.
         assertTrue(Wait.until(() -> a.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -131,10 +156,8 @@
         click(account, R.id.ll_login_password);
         PassWordActivity a = next(account, PassWordActivity.class);
         type(a, R.id.et_old_password, "123456");
-        type(a, R.id.et_new_password, "newpass88");
-        type(a, R.id.et_repetition_password, "newpass88");
-        click(a, R.id.button_password_submit);
-        assertTrue(Wait.until(a::isFinishing));
+        typeNewPassword(a, "newpass88");
+        submitAndFinish(a, R.id.button_password_submit);
         // The new password is tried first. The old one must then be refused, which shows the
         // change replaced it.
         assertTrue(canLogIn("13800000001", "newpass88"));
@@ -147,8 +170,7 @@
         // Opened directly, without the account screen, since only the submission matters here.
         PassWordActivity a = Robolectric.buildActivity(PassWordActivity.class, new Intent()).setup().get();
         type(a, R.id.et_old_password, "000000");
-        type(a, R.id.et_new_password, "newpass88");
-        type(a, R.id.et_repetition_password, "newpass88");
+        typeNewPassword(a, "newpass88");
         click(a, R.id.button_password_submit);
         assertTrue(toast("当前登录密码错误"));
         assertFalse(a.isFinishing());
@@ -165,8 +187,7 @@
         assertEquals("设置支付密码", ((TextView) account.findViewById(R.id.tv_pay_password)).getText().toString());
         click(account, R.id.ll_pay_password);
         SetPayPassWordActivity a = next(account, SetPayPassWordActivity.class);
-        type(a, R.id.et_new_password, "2468");
-        type(a, R.id.et_repetition_password, "2468");
+        typeNewPassword(a, "2468");
         // Reset before the click so the count below covers only this submission. A four-digit
         // entry yields exactly one toast and the screen stays open.
         ShadowToast.reset();
@@ -176,10 +197,8 @@
         assertFalse(a.isFinishing());
         // Six digits entered twice pass the check, and the server then holds 246810 as lisi's
         // payPassword.
-        type(a, R.id.et_new_password, "246810");
-        type(a, R.id.et_repetition_password, "246810");
-        click(a, R.id.button_password_submit);
-        assertTrue(Wait.until(a::isFinishing));
+        typeNewPassword(a, "246810");
+        submitAndFinish(a, R.id.button_password_submit);
         assertEquals("246810", Store.str(store.user("lisi"), "payPassword"));
     }
 
@@ -192,13 +211,11 @@
         // A wrong old pay password gets its own toast. Only the old field is retyped afterwards,
         // so the new and repeated values carry over from the first attempt.
         type(a, R.id.et_old_password, "111111");
-        type(a, R.id.et_new_password, "135790");
-        type(a, R.id.et_repetition_password, "135790");
+        typeNewPassword(a, "135790");
         click(a, R.id.button_password_submit);
         assertTrue(toast("当前支付密码错误"));
         type(a, R.id.et_old_password, "654321");
-        click(a, R.id.button_password_submit);
-        assertTrue(Wait.until(a::isFinishing));
+        submitAndFinish(a, R.id.button_password_submit);
         assertEquals("135790", Store.str(store.user("13800000001"), "payPassword"));
     }
 
@@ -220,24 +237,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         ForgetPayPwdActivity a = next(checkout, ForgetPayPwdActivity.class);
         type(a, R.id.et_phone, "13800000001");
-        click(a, R.id.button_auth_code);
-        // The code is read from the store under the kind ForgetPayPassWord once it has been
-        // issued. 0000 is submitted first; it is refused and the screen stays open.
-        assertTrue(Wait.until(() -> store.smsCode("13800000001", "ForgetPayPassWord") != null));
+        // The code is issued under the kind ForgetPayPassWord. 0000 is submitted first; it is
+        // refused and the screen stays open.
+        String code = requestSmsCode(a, "13800000001", "ForgetPayPassWord");
         type(a, R.id.et_auth_code, "0000");
         click(a, R.id.button_next);
         assertTrue(toast("短信验证码错误或已过期"));
         assertFalse(a.isFinishing());
 
         // Typing the issued code finishes this screen, which then opens ReSetPayPwdActivity.
-        type(a, R.id.et_auth_code, store.smsCode("13800000001", "ForgetPayPassWord"));
-        click(a, R.id.button_next);
-        assertTrue(Wait.until(a::isFinishing));
+        type(a, R.id.et_auth_code, code);
+        submitAndFinish(a, R.id.button_next);
         ReSetPayPwdActivity reset = next(a, ReSetPayPwdActivity.class);
-        type(reset, R.id.et_new_password, "975310");
-        type(reset, R.id.et_repetition_password, "975310");
-        click(reset, R.id.button_password_submit);
-        assertTrue(Wait.until(reset::isFinishing));
+        typeNewPassword(reset, "975310");
+        submitAndFinish(reset, R.id.button_password_submit);
         assertEquals("975310", Store.str(store.user("13800000001"), "payPassword"));
         // The same checkout, still open, now pays with the new password. It finishes and order
         // 5018 is stored as paid.
@@ -260,13 +273,10 @@
         Ui.logIn();
         PhoneSubmitActivity a = phoneSubmit();
         type(a, R.id.et_new_mobile, "13900000005");
-        click(a, R.id.button_auth_code);
         // The new number gets its own code kind, newCellphone, separate from the cellphone code
         // that phoneSubmit uses to verify the old number.
-        assertTrue(Wait.until(() -> store.smsCode("13900000005", "newCellphone") != null));
-        type(a, R.id.et_auth_code, store.smsCode("13900000005", "newCellphone"));
-        click(a, R.id.button_phone_submit);
-        assertTrue(Wait.until(a::isFinishing));
+        type(a, R.id.et_auth_code, requestSmsCode(a, "13900000005", "newCellphone"));
+        submitAndFinish(a, R.id.button_phone_submit);
         // The user is looked up by id 1001, since the number it was found by before has just
         // changed.
         assertEquals("13900000005", Store.str(store.userById("1001"), "mobile"));
@@ -302,11 +312,8 @@
         // The old phone shows masked as 138****0001. It is verified with the code kind cellphone,
         // and PhoneSubmitActivity opens from this screen only after it finishes.
         assertTrue(Wait.until(() -> "138****0001".equals(old.getText().toString())));
-        click(phone, R.id.button_auth_code);
-        assertTrue(Wait.until(() -> store.smsCode("13800000001", "cellphone") != null));
-        type(phone, R.id.et_auth_code, store.smsCode("13800000001", "cellphone"));
-        click(phone, R.id.button_phone_submit);
-        assertTrue(Wait.until(phone::isFinishing));
+        type(phone, R.id.et_auth_code, requestSmsCode(phone, "13800000001", "cellphone"));
+        submitAndFinish(phone, R.id.button_phone_submit);
         return next(phone, PhoneSubmitActivity.class);
     }
 }
